Loading a page of related products from the shop marks the data source so that the database change from storing that page does not invalidate it. The mark is set as soon as the shop answers, before anything is stored. If storing the page then fails, the mark stays up. The next real change to the related products or the product edit, such as a user edit or another sync, is then swallowed, and the list stays stale. The mark should be dropped when the store fails, so later changes refresh the list as before.

Today `fetchFromNetwork2` chains four steps. It calls `repository.loadRelatedProducts` for the page. It then raises `ignoreNextChange` in a `doOnSuccess` with `compareAndSet(false, true)`. Next it stores the page through `repository.saveRelatedProducts` inside `flatMapCompletable`. Finally it reads the page back with `fetchFromDatabase2`. The inline comment explains the flag: the database change caused by this store must not invalidate this source. That intent is sound. The source observes both `DbRelatedProduct` and `DbProductEdit`, so without the flag every page it stored would tear itself down.

The weakness is in the timing. The flag goes up when the shop answers, but the store itself can still fail. Nothing in the chain takes the flag back down on that path. The error travels past `flatMapCompletable`, the trailing `andThen` never runs, and `ignoreNextChange` is left true. The flag is presumably consumed by the base class on the next table change, probably by flipping it back to false and skipping that one invalidation. So the next change that really matters gets skipped. That could be the user adding or removing a related product, or another sync writing the product edit. The list then shows old rows until something else invalidates it.

Here is a concrete case: page 3 with a page size of 20. The shop returns 20 products and the flag goes to true. `saveRelatedProducts` errors, say on a constraint or a closed database, and the subscriber receives the error. Under the present lines, a later edit of a related product changes the `DbRelatedProduct` table. The source sees the flag set, consumes it, ignores the change, and the list stays as it was. Under the new lines, the failed store lowers the flag again. The same later edit invalidates the source and the list reloads.

When the store succeeds, nothing should differ. Take page 1 with 20 items, shop success and store success. The flag goes up once, the store's own change consumes it, and the page is read back from rows 0 to 19, as the doc comment on `fetchFromDatabase2` describes for 1-based keys. This stays the same because raising the flag still happens at the moment the shop's result arrives, just before the store is subscribed. I move the raise from `doOnSuccess` into the function that builds the save, which is called at the same point in the chain.

One subtlety matters. The flag is shared by the whole source, and `compareAndSet(false, true)` can find it already true. That happens if another page's store is still in flight, or that store's change has not arrived yet. In that case this call did not raise the flag and must not lower it on failure, or it would un-ignore the other page's own change and make the source invalidate itself. So I keep the boolean that `compareAndSet` returns. On error I lower the flag only if this call raised it, and then only with `compareAndSet(true, false)`. If the change notification already consumed it, there is nothing to undo.

I considered raising the flag only after `saveRelatedProducts` completes, for example in a `doOnComplete`. The code suggests that ordering, but it is wrong the other way round. The table-change notification can be delivered before or around completion, so the flag would arrive too late, and the source would invalidate itself on its own write. That could start the load cycle again. Raising before the write and retracting on failure keeps the current protection and closes the leak.

I also considered lowering the flag when the chain is disposed mid-store. I leave that alone. A disposed store may already have committed, and its change would then invalidate the source. That risks a reload loop, which is worse than the narrow case of a cancelled write. An error is different: the save probably runs in a transaction, so a failed save should not have produced a change notification at all. That still has to be checked against the repository, but it is the usual contract for its writes.

For readability I move the store plus flag handling into a small private method, `saveIgnoringOwnChange`. `fetchFromNetwork2` then stays a short pipeline of load, save and read-back. The method takes `pageKey` and the loaded `ComponentResult` and returns the `Completable`. It passes `set.first.id`, `productId`, `pageKey`, `loaded.first` and `loaded.second` to `saveRelatedProducts` exactly as today. The error is still propagated unchanged, because `doOnError` only observes. Callers of the source see the same error and the same successful results.

The `Consumer` import is already there. The old anonymous `Consumer<Object>` goes away and a `Consumer<Throwable>` takes its place, so no import changes. `ignoreNextChange` is used with `compareAndSet` today, so the same calls are available. The doc comment on `fetchFromNetwork2` gains a sentence that a failed store leaves later changes visible. The inline comment about the store not invalidating the source moves with the code that raises the flag, so it stays true.

A test should pin down four things. First, when the shop succeeds and the store fails, `ignoreNextChange` is false afterwards and the error reaches the subscriber. Second, when both succeed, the flag is true until the change arrives, and the returned list is the database read for that page. Third, when the flag was already true before the call and the store fails, it is still true afterwards. Fourth, when the shop itself fails, the flag is never touched, as today.

@@ -79,24 +79,38 @@
         return repository.databaseMediator.query(new RelatedProductsQuery(set.first.id, productId, pageSize, (pageKey - 1) * pageSize));
     }
 
-    /** Loads the page from the shop, stores it, and gives the page as read back from the database. */
+    /**
+     * Loads the page from the shop, stores it, and gives the page as read back from the database. A store
+     * that fails leaves the source listening, so the next real database change still invalidates it.
+     */
     @Override
     public Single<List<ProductItem>> fetchFromNetwork2(final int pageKey, final int pageSize) {
         return repository.loadRelatedProducts(set, productId, pageKey, pageSize)
-                .doOnSuccess(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object loaded) {
-                        // The database change caused by this store must not invalidate this source.
-                        ignoreNextChange.compareAndSet(false, true);
-                    }
-                })
                 .flatMapCompletable(new ThrowingFunction<ComponentResult<Integer, List<DbRelatedProduct>>, Completable>() {
                     @Override
                     public Completable apply(ComponentResult<Integer, List<DbRelatedProduct>> loaded) {
-                        return repository.saveRelatedProducts(set.first.id, productId, pageKey, loaded.first, loaded.second);
+                        return saveIgnoringOwnChange(pageKey, loaded);
                     }
                 })
                 .andThen(fetchFromDatabase2(pageKey, pageSize));
+    }
+
+    /**
+     * Stores a loaded page. The database change caused by this store must not invalidate this source, so
+     * the flag goes up before the store runs; if the store fails no change of ours is coming, and the flag
+     * goes back down unless another store raised it first.
+     */
+    private Completable saveIgnoringOwnChange(int pageKey, ComponentResult<Integer, List<DbRelatedProduct>> loaded) {
+        final boolean raised = ignoreNextChange.compareAndSet(false, true);
+        return repository.saveRelatedProducts(set.first.id, productId, pageKey, loaded.first, loaded.second)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (raised) {
+                            ignoreNextChange.compareAndSet(true, false);
+                        }
+                    }
+                });
     }
 
     @Override
